Extracting a sub-tree today is all or nothing: every descendant of the chosen node is copied into the new tree, however deep the branch goes. Callers that only want the first few levels under a node, such as a shallow preview or a bounded copy, must take the full copy and prune it afterwards. The extraction should accept an optional depth limit, counted from the chosen node, and copy only nodes within that limit, with each copied node still under its original parent. Calls without a limit must behave exactly as they do now.

The tour extracts a sub-tree by running a full Euler tour over the JDSL tree behind `_tree`. On each first visit it maps the position back to a `Node`. Once `_InputNodeVisitedFirstTime` is set by meeting `_inputNode`, it inserts that node into `_generatedTree`. The input node goes under the generated root, and every other node goes under `_tree.parent( currentNode )`. When the last visit of the input node arrives, `_InputNodeVisitedLastTime` is set, and every first visit after that returns early. The result is the input node and all its descendants, with their original parent links.

Nothing in this loop knows how far below the input node the tour has gone, so the copy always reaches every leaf of the sub-tree. `Tree` builds a fresh tour per call and returns whatever `getTree` produces, so a caller who wants only the top levels has to take the full copy and remove nodes from it. A depth limit belongs in the extraction itself, because this tour is the only code that knows when a node is entered and when it is left.

The Euler tour already provides what a depth counter needs. First visits come in pre-order, and every node gets exactly one matching last visit, so incrementing on the first visit and decrementing on the last keeps an exact level. `visitExternal` calls `visitFirstTime` and then `visitLastTime` for leaves, so leaves also go down and come back up. I add `_currentDepth`, which starts at -1 and is raised on every first visit once the sub-tree has been entered. The input node therefore sits at level 0, its children at 1, and so on. I also add `_maxDepth` for the limit.

The increment has to sit in a specific place in `visitFirstTime`. It must come after the early return for `_InputNodeVisitedLastTime`, so nodes after the sub-tree are not counted. It must come after the line that sets `_InputNodeVisitedFirstTime`, so the input node itself is counted. It must come before the `_tree.isRoot` return. When the input node is the root of the whole tree, that root is never inserted, but its children still have to land at level 1 and not level 0. Counting the root before the return keeps levels relative to the input node in every case.

The insertion condition then becomes "inside the sub-tree and `_currentDepth <= _maxDepth`". This cannot leave an inserted node without its parent. A node at level d is inserted only if d is within the limit, and its parent sits at level d-1, which is also within the limit. Both are inside the sub-tree, and the parent was handled earlier because first visits are pre-order. The parent is either the input node or was inserted itself. Nodes past the limit are skipped, but the tour still walks through them, which keeps the counter balanced.

The decrement goes in `visitLastTime`. It only applies while the tour is inside the sub-tree, that is when `_InputNodeVisitedFirstTime` is true and `_InputNodeVisitedLastTime` is still false, and never for the input node. Without the last-time guard, the final visits of the ancestors above the input node would keep lowering the counter after extraction ends. That would be harmless for this call but misleading. I place the decrement block ahead of the existing input-node check rather than after its closing brace, and exclude the input node explicitly. The existing check and its early return stay as they are.

I considered starting the tour at the input node's position to avoid walking the rest of the tree, and stopping the descent below the limit. That would mean reaching into how the JDSL `EulerTour` drives its recursion, which this class never does; it only overrides the visit hooks. The counter approach stays within the hooks the class already uses, and the extra visits are the same ones the tour makes today.

For the entry point I keep `getTree(Tree, Node)` with its exact signature, because `Tree` calls it that way. It becomes a one-line delegation to a new package-private `getTree(Tree, Node, int)` with `Integer.MAX_VALUE` as the limit. No level can reach that value, so the condition is always true and the unlimited call copies exactly what it copies now. A negative sentinel for "unlimited" would be another rule to document, and the maximum integer expresses the same thing without a special case.

The new overload takes over the old body. It resets all state first, including `_maxDepth` and `_currentDepth = -1`, so one instance can still be reused. It then checks the node and the tree in the same order with the same messages as before. After those checks it rejects a negative depth with an `InternalError` and a logged "BUG" message, in the same style as the other argument errors. The depth check comes last, so the existing failures for a null node, a null tree or a foreign node are unchanged. A limit of 0 is valid and means the input node alone.

One edge case follows from the existing behaviour rather than from the limit. When the input node is the root of the whole tree, the root is never inserted. With a limit of 0 the result is therefore the bare generated tree with nothing under its root. With a limit of 1 it holds the root's children, inserted under `_tree.parent( child )` as today. I note this in the javadoc of the new overload rather than changing it, since the unlimited path must keep its current result.

As an example, take a tree R → A, A → B, B → C, and A → D, and extract at A. Today, and with the unlimited call afterwards, the tour skips R. It then inserts A under the generated root, B under A, C under B and D under A, giving four nodes. With a limit of 1, A enters at level 0 and is inserted, and B enters at level 1 and is inserted. C enters at level 2 and is skipped, then its last visit brings the level back to 1. B's last visit brings it to 0, and D enters at 1 and is inserted. The result is A, B and D, and C is absent.

With the same tree, extracting at R with a limit of 1 works like this. R is counted as level 0 and, as the root, is not inserted. A enters at 1 and is inserted under R. B and D enter at 2 and are skipped, so the result holds only A. With a limit of 0 at A, only A is copied. A limit of -1 raises the new `InternalError` once the node and tree have passed their checks.

Some comments need updating. The class comment now mentions the optional limit. The comment above the insertion must say why skipping deep nodes never orphans a kept one. The new fields get the usual one-line doc comments. The comment on `visitExternal` about leaves stays correct: a leaf input node is still inserted at level 0, since 0 never exceeds a non-negative limit, and it still closes the extraction at once.

A test should pin down these cases. The unlimited call must give the same nodes and parents as before on a multi-level tree. Limits of 0, 1 and a value larger than the height must each give the expected node set. The kept nodes must keep their source parents. The whole-tree root as input with a limit of 0 and 1 must behave as described. A negative limit must throw. Reusing one instance with different limits must also be checked, to confirm the reset of `_currentDepth` between calls.

@@ -10,6 +10,10 @@
 /**
  * This class will get a sub-tree and convert it to a tree and tree is a objet
  * how manage tree methods.
+ * <br>
+ * The extraction can be limited to a number of levels below the root of the
+ * sub-tree; nodes deeper than the limit are left out, every node that is kept
+ * stays under its original parent.
  */
 public class ConvertSubtreeToTreeTour extends EulerTour
 {
@@ -26,6 +30,12 @@
     private boolean _InputNodeVisitedLastTime = false;
     /** The tree that is running on */
     private Tree _tree = null;
+    /** Deepest level below the input node that is copied, the input node
+     *  itself is level 0 */
+    private int _maxDepth = Integer.MAX_VALUE;
+    /** Level of the node the tour is on, relative to the input node. It stays
+     *  -1 as long as the tour did not enter the sub-tree */
+    private int _currentDepth = -1;
     
     /** 
      * @see jdsl.core.algo.traversals.EulerTour#visitFirstTime(jdsl.core.api.Position)
@@ -63,6 +73,14 @@
         {
             _InputNodeVisitedFirstTime = true;
         }
+        // Every first visit inside the sub-tree goes one level down, the matching last visit goes
+        // one level up again. The root of the whole tree is counted too, before the root check
+        // below, so its children are level 1 when it is the input node.
+        if( true == _InputNodeVisitedFirstTime )
+        /* One level deeper in the sub-tree */
+        {
+            _currentDepth++;
+        }
         // The root of the whole tree is never inserted, even when it is the input node.
         if( _tree.isRoot( currentNode ))
         /* This is the root of the tree and we do not need to do any thing*/
@@ -70,8 +88,9 @@
             return;
         }
         // First-time visits come in pre-order, so a node's parent has already been handled before
-        // the node itself.
-        if( true == _InputNodeVisitedFirstTime )
+        // the node itself. Nodes deeper than the limit are skipped; a kept node at level d has its
+        // parent at level d - 1, which is within the limit too, so no kept node loses its parent.
+        if( true == _InputNodeVisitedFirstTime && _currentDepth <= _maxDepth )
         /* We are in the sub-tree and we need to extracted this is not the 
          * root */
         {
@@ -108,6 +127,14 @@
         {
             logger.error( "Cannot find node in the tree ", ex );
             throw new InternalError("Cannot find node in the tree");
+        }
+        // Leaving a node inside the sub-tree, other than the input node itself, goes one level
+        // back up. Nodes before the sub-tree and after it leave the level untouched.
+        if( true == _InputNodeVisitedFirstTime && false == _InputNodeVisitedLastTime
+                && !currentNode.equals( _inputNode ) )
+        /* One level up in the sub-tree */
+        {
+            _currentDepth--;
         }
         // When the tour leaves the input node, all of its descendants have been visited, and
         // extraction stops.
@@ -141,6 +168,26 @@
   */  
   Tree getTree(Tree aTree, Node aNode)
   {
+      // Without a limit every level of the sub-tree is copied.
+      return getTree( aTree, aNode, Integer.MAX_VALUE );
+  }
+ /**
+  * getTree()
+  * <br>
+  * get the sub tree up to a given depth and convert it to a tree. The root
+  * of the sub-tree is level 0, its children level 1 and so on; nodes deeper
+  * than aMaxDepth are not copied. When aNode is the root of aTree the root
+  * itself is never copied, so a depth of 0 gives an empty tree.
+  * <pre>
+  * <b>Throws:</b> none pre.
+  * </pre>
+  * @param aTree tree that contains the sub-tree
+  * @param aNode root of the sub-tree
+  * @param aMaxDepth deepest level below aNode that is copied, cannot be
+  *        negative
+  */
+  Tree getTree(Tree aTree, Node aNode, int aMaxDepth)
+  {
       // State is reset on every call so one instance can be reused; the reset happens before the
       // null checks.
       _inputNode  = aNode;
@@ -148,6 +195,8 @@
       _InputNodeVisitedLastTime = false;
       _tree = aTree;
       _generatedTree = new Tree();
+      _maxDepth = aMaxDepth;
+      _currentDepth = -1;
       if( null == aNode)
       {
           logger.error( "BUG Node cannot be null");
@@ -169,6 +218,12 @@
               "BUG Node [ " + aNode.getName() +" ] does not belong to the  Tree");          
           }
       }    
+      // Checked after the node and the tree, so their errors keep coming first.
+      if( 0 > aMaxDepth )
+      {
+          logger.error( "BUG depth [" + aMaxDepth + "] cannot be negative");
+          throw new InternalError( "BUG depth [" + aMaxDepth + "] cannot be negative");
+      }
       /* Get the JDSL tree and run the EulerTour by it*/
       execute( aTree.getJDSLTree() );
       return _generatedTree;
